In OffersCarouselLoaded, the code that decides whether the row's item content must be rebuilt sits inline in invoke. It is spread over two chained booleans and several one-use locals, so it is hard to confirm that every captured value is also checked. Make that decision readable as one self-contained step, apart from the layout code. What gets rebuilt, and when, must stay exactly the same.

The last stretch of invoke before kdj.b prepares the item content. It checks the state into stateChanged, folds the countdown and listener into inputsChanged, then folds the enabled flag and the overscroll effect into anyChanged. Only after that does it read composer.F() and perhaps build a CarouselItemsLambda. The rule that matters is that the five checked values are the same five that the lambda captures. To verify it, a reader has to follow two intermediate booleans and the locals countdown and enabled, which exist only for this step. A missed check here would leave a stale value inside the lambda, so the rule should be easy to see.

I want the whole decision in a private method, rememberListContent, with one boolean expression listing the five checks directly above the constructor call that takes the same five values. The method needs only the composer and the overscroll effect as arguments, because the other four values are fields of this object. In invoke, what remains is a single assignment to listContent, which kdj.b receives as before. I take currentState, listener and empty to be plain local copies of state, swipeListener and uh8.a; that has to be confirmed at the top of invoke, since the method reads the originals directly.

A more general helper, taking a key and a factory, is tempting, but it fits this step badly: the checks go through o, G and q depending on the value, so a single key would hide that difference. Switching to a short-circuit || would look tidier and would be wrong, because a change in the state would then skip the remaining composer calls. The non-short-circuit | has to stay, and so does the order: state, countdown, listener, enabled flag, overscroll effect, then F. The composer probably depends on seeing the same sequence on every pass, so the method also has to be called unconditionally at the point where the inline code runs now.

Suppose only itemsEnabled goes from false to true. Today inputsChanged is false, composer.q reports a change, anyChanged is true, and a new CarouselItemsLambda is built and stored through composer.B. With the single expression, the first three checks give false, q gives true, and the same construction and store follow. If nothing has changed and F returns a stored lambda, anyChanged is false in both forms, B is not called, and that same lambda goes to kdj.b. On a first pass, where F yields uh8.a, both forms build and store one.

A test should pin this down with a recording composer: the order of the five checks followed by F, a rebuild for each value changing on its own, and the same instance returned when none of them does. The case where the state changes deserves particular care, since it shows that the other four checks still run.

@@ -120,21 +120,7 @@
             }
             // The scroll-to-item modifier works on the same lazyState that is handed to kdj.b.
             owl carouselModifier = AppHelpers.scrollToItemModifier(sizedModifier, lazyState, (l2f) swipeFull);
-            boolean stateChanged = composer.o(currentState);
-            CountdownState countdown = this.countdownState;
-            // Checks use G for the countdown and listener and o for the state. The
-            // non-short-circuit | evaluates each of them.
-            boolean inputsChanged = stateChanged | composer.G(countdown) | composer.G(listener);
-            boolean enabled = this.itemsEnabled;
-            boolean anyChanged = inputsChanged | composer.q(enabled) | composer.o(overscrollEffect);
-            Object content = composer.F();
-            if (anyChanged || content == empty) {
-                // Captures the same five values that the change check above covers, so none of
-                // them can go stale inside the lambda.
-                content = new CarouselItemsLambda(currentState, countdown, listener, enabled, overscrollEffect);
-                composer.B(content);
-            }
-            o2f listContent = (o2f) content;
+            o2f listContent = rememberListContent(composer, overscrollEffect);
             // Unlike OffersCarouselBody, this call also passes the fling behaviour and the
             // overscroll effect.
             kdj.b(carouselModifier, lazyState, contentPadding, arrangement, null, flingBehavior, false, overscrollEffect, listContent, composer, 0, 168);
@@ -143,4 +129,22 @@
         }
         return k120.a;
     }
+
+    /**
+     * Returns the stored item-content lambda, or builds and stores a new one when a captured value
+     * reports a change or nothing is stored yet.
+     */
+    private o2f rememberListContent(vh8 composer, LoadMoreOverscrollEffect overscrollEffect) {
+        // The non-short-circuit | evaluates every check on each pass, in this order.
+        boolean anyChanged = composer.o(state) | composer.G(countdownState) | composer.G(swipeListener)
+                | composer.q(itemsEnabled) | composer.o(overscrollEffect);
+        Object content = composer.F();
+        if (anyChanged || content == uh8.a) {
+            // Captures the same five values that the change check above covers, so none of
+            // them can go stale inside the lambda.
+            content = new CarouselItemsLambda(state, countdownState, swipeListener, itemsEnabled, overscrollEffect);
+            composer.B(content);
+        }
+        return (o2f) content;
+    }
 }
